A profile's video grid only ever shows the first page the server returns. Someone with more videos than fit on that page has older ones that nobody can reach from this screen, even though the screen is already prepared to add later pages to the list. Reaching the bottom of the grid should bring in the next page, below what is already there. When nothing is left, a short message should say so once and the asking should stop. A failed fetch should be retried by scrolling again, and deleting a video must still refresh from the first page without mixing in late results.

The screen has half of a paging scheme. `loadData` sends `page` as a string, and its success branch either replaces the adapter's data when `page` is 1 or appends to it otherwise. What is missing is anyone who asks for a second page. The method is called once at the end of `init`, where `page` still holds its initial 1, and once after a delete, where `page` has just been set back to 1. The grid gets a layout manager and an adapter but nothing that reacts to scrolling.

The argument "1000" that follows the page number is probably the page size, so the gap only shows for prolific users, or if the server caps the size lower. Take a profile with 1040 videos and pages of 1000. Today the request goes out with "1", the answer carries 1000 items and probably a `pageNum` of 1, the list is replaced and `page` stays 1. The last 40 videos never appear, however far the user scrolls.

Raising the "1000" would be the shortest way out, but it only moves the limit, makes the first answer heavier and changes a request value that the server may treat specially. The append call is already there and the request already takes a page number, so I keep the other request arguments as they are and supply the missing trigger.

The trigger belongs on the `RecyclerView` as a scroll listener. While the grid moves down, I compare the last visible position from the `GridLayoutManager` with the adapter's item count. A grid whose items all fit on the screen never reports a positive `dy`, though, so I also check when the scroll state returns to idle, which happens after a drag even if nothing moved. Without that, a small server page on a tall screen would leave the user stuck again.

I ask for the next page only when the last item is on screen, not several rows ahead. Fetching early would hide the wait a little, but the message that there is nothing more would then pop up while rows are still waiting below. With pages this large the wait comes rarely, so I prefer the accurate message.

The current handling of `page` is not safe once scrolling drives requests. It serves as both the page being asked for and the page the server reported, and the callback reads it when the answer arrives, not when the request left. I therefore pass the requested page to `loadData` as a parameter, and the callback decides on that value whether to replace or append. The field then means one thing: the last page that actually went into the list.

The delete callback needs the same care. It sets `page` to 1 before it looks at the code, and only a 200 reloads. Today a different code is harmless, since no later request follows. With paging, a list holding pages 1 and 2 would fall back to `page` 1 after such an answer, and the next scroll would fetch page 2 again and append it twice. Dropping that reset and calling `loadData` with 1 only inside the 200 check removes the problem. The toast before the check is a separate matter and stays.

Scroll callbacks arrive many times a second, so a flag has to block a second request while one is open. The delete reload is the exception: it must go out even if a next page is still on its way. If that late page arrived after the fresh first page, it would be appended to a list it no longer belongs to. A running request number settles this. Each call takes the next number, and an answer whose number is not the latest is ignored, so the older one can neither touch the list nor release the flag held by the newer one.

The end of the list needs a rule that does not lean on guesses about the server. An empty page clearly means the end. Some servers answer a page beyond the last one by repeating the last page and reporting that page's number, and appending this would duplicate videos. So a later page is appended only if it has items and its `pageNum` equals the page requested. For the 1040 case, position 999 triggers a request for "2"; 40 items come back with `pageNum` 2, the list grows to 1040 and `page` becomes 2. At position 1039 a request for "3" goes out, and either an empty list or a `pageNum` of 2 ends the paging with the message.

This does rest on `pageNum` being the number of the returned page, counted from 1, which is what the existing assignment back into `page` suggests but which still has to be checked against the server. If it turned out to mean something else, page 1 would still be shown as it is now and the paging would simply stay off. I accept that fallback, because showing too little is today's behaviour while showing duplicates would be a new fault.

Page 1 keeps replacing the adapter's data whatever it contains, so an empty profile still gets an empty list. The flag that allows more pages starts out false and is set from the first page's answer. An empty profile therefore never asks for page 2, and a drag before the first answer does nothing. The price is one extra request per visit when someone reaches the end of a list with a single page; after that the flag stays down and the message does not come again until a reload.

Failures have to release the loading flag, or a single lost connection would end paging for the rest of the visit. `onError` does so before handing over to the base handling, and the success path does it before looking at the code, so a non-200 answer is covered as well. Since `page` moves only when a page is stored, the next scroll at the bottom asks for the same page again. One small looseness remains: if the reload after a delete fails, the old list stays and a later page may skip one video, until the next successful reload.

Other parts of the program open this screen by building an `Intent` for `PersonalVideoActivity`, and that keeps working because no extra is added or read differently. The signature change to `loadData` concerns a private method. The comments at the top of the file and on `page` describe the old scheme, and both have to follow the new meaning.

A test should pin down the order of requests and the resulting list. The cases I want are: reaching the last item requests page 2 once despite repeated scroll events; a repeated last page is not appended and brings the message once; an error followed by another scroll asks for the same page; a delete answered with something other than 200 leaves the paging position alone; and a page 2 answer that arrives after a delete reload has started is dropped. A short grid that cannot move, dragged and released, should also lead to the next request.

@@ -2,14 +2,15 @@
  * Shows one user's published videos in a three-column grid, with the nickname and avatar taken
  * from the "userId" and "nickName" intent extras. When u.getUser_uid() equals that userId, the
  * adapter shows delete controls. A tap then confirms, calls delVideo and reloads from page 1.
- * loadData fetches a page of the list, and the page field decides whether results replace or
- * extend the adapter's data.
+ * loadData fetches the given page of the list: page 1 replaces the adapter's data and later pages
+ * extend it. Reaching the end of the grid asks for the next page until the server has no more.
  */
 package com.renbenor.chat.video;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbenor.chat.httputils.HttpCallback;
 import com.renbenor.chat.httputils.HttpUtil;
@@ -35,10 +36,25 @@
     private GridVideoWorkAdapter adapter;
 
     /**
-     * When page is 1, loaded results replace the list, and for any other value they are appended.
-     * A delete resets it to 1.
+     * The last page that was put into the list. It only changes when a page has been loaded, so a
+     * failed request can be repeated.
      */
     private int page = 1;
+
+    /**
+     * True while the latest list request is still unanswered.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Whether a page after the current one may exist. Stays false until page 1 has brought items.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Number of the latest list request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public void initToolbar() throws Exception {
@@ -66,8 +82,25 @@
         GlideUtil.displayRound(this, AvatarHelper.getUserAvatarDownloadURL2022(userId), viewBinding.ivHead, 6, true);
 
         adapter = new GridVideoWorkAdapter(this, this);
-        viewBinding.rv.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        viewBinding.rv.setLayoutManager(layoutManager);
         viewBinding.rv.setAdapter(adapter);
+        viewBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A grid too short to move never reports a positive dy, only the end of the drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         // If the "userId" extra is missing, equals gets null and returns false, so delete stays
         // hidden.
@@ -75,7 +108,7 @@
             adapter.setShowDel(true);
         }
 
-        loadData();
+        loadData(1);
 
 
     }
@@ -95,12 +128,10 @@
                                     @Override
                                     public void onSuccess(int code, String msg, String data) {
                                         ToastUtils.showShort("删除成功");
-                                        // page is reset before the code check, so the reload on a
-                                        // 200 response asks for page 1 and replaces the whole
-                                        // list.
-                                        page = 1;
+                                        // Only a 200 response reloads. It asks for page 1, which
+                                        // replaces the whole list.
                                         if (code == 200) {
-                                            loadData();
+                                            loadData(1);
                                         }
                                     }
                                 });
@@ -110,29 +141,55 @@
                 });
     }
 
-    private void loadData() {
-        // The current page goes out as a string, together with fixed values and the profile's
+    /**
+     * Asks for the page after the current one once the last item is on screen.
+     */
+    private void loadNextPage(int lastVisible) {
+        if (pageLoading || !hasMorePages || lastVisible < adapter.getItemCount() - 1) {
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    private void loadData(int requestPage) {
+        pageLoading = true;
+        final int requestNo = ++latestRequest;
+        // The requested page goes out as a string, together with fixed values and the profile's
         // userId.
         HttpUtil.videoPublishList(u.getUser_uid(),
-                String.valueOf(page),
+                String.valueOf(requestPage),
                 "1000", "1", userId, "video_list",
                 new HttpCallback(this, false) {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
+                        // A newer request, such as the reload after a delete, has taken over.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        pageLoading = false;
+
                         if (code == 200) {
 
                             VideoListResponse response = new Gson().fromJson(data, VideoListResponse.class);
 
+                            // An empty page, or one reported under another number than requested,
+                            // means that the end of the list has been reached.
+                            boolean validPage = response.getList() != null
+                                    && !response.getList().isEmpty()
+                                    && response.getPageNum() == requestPage;
+
                             // Page 1 replaces the adapter data, and later pages append to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setVideoBean(response.getList());
+                                page = 1;
+                                hasMorePages = validPage;
+                            } else if (validPage) {
+                                adapter.addVideoBean(response.getList());
+                                page = requestPage;
                             } else {
-                                adapter.addVideoBean(response.getList());
+                                hasMorePages = false;
+                                ToastUtils.showShort("没有更多了");
                             }
-
-                            // page takes the server's reported pageNum instead of being
-                            // incremented locally.
-                            page = response.getPageNum();
 
                         }
 
@@ -140,7 +197,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors get only the base callback's handling.
+                        // The next scroll may ask for the same page again. Everything else is
+                        // left to the base callback's handling.
+                        if (requestNo == latestRequest) {
+                            pageLoading = false;
+                        }
                         super.onError(code, msg);
                     }
                 });
